The registration and verification requests go to the server exactly as the view hands them over. An empty account, captcha, password or phone number, or two password fields that differ, still costs a network round trip. If that round trip fails, the user only sees the generic "网络错误", which says nothing about what to fix.

Before sending anything, the presenter should catch these obvious input mistakes. It should then tell the view the specific reason through the existing error callback, and skip the request entirely.

Both request methods in this presenter do the same thing. They take their string arguments, pass them straight to the model (register_user or verification), subscribe on a new thread, and deliver the reply or a failure on the main thread. Nothing looks at the arguments first. UserDetailsRequest receives newPass and verifyPass as two separate values, and today they are forwarded even when they differ. The presenter is the first place where both values meet, and it knows they are meant to be equal. Checking their agreement belongs here.

The failure path makes this worse. Each onError drops the Throwable and reports the fixed text "网络错误". Suppose the user types mismatched passwords and the server rejects the call with an error status. The user is then told there was a network problem, which is misleading. If the server instead answers normally, the outcome depends on whatever the UserDetailsEntity contains, and that is outside this class. Either way, a request is spent on input that could have been judged locally.

I want one check before each request, with a specific reason when it fails and no call to baseModel. The view already has a way to show an error string: UserDetailsError. Its contract is defined elsewhere, and I do not want to widen it just for this. Adding a separate validation callback would force changes in the contract and in every implementation of the view. Reusing UserDetailsError with different text keeps the existing interface. The view then shows a sensible message without any change on its side.

For registration, the rules are checked in this order. The account must not be blank, then the captcha, then the new password. Finally, the verify password must equal the new password. Blank means null, or only whitespace after trimming. The password comparison itself uses exact equals without trimming, because a trailing space in one field is a real difference the user should hear about. If newPass is fine but verifyPass is empty or null, the check reports a mismatch rather than a separate "empty" message. From the user's point of view, the confirmation simply does not match. For verification, the only rule is that the phone must not be blank. I deliberately do not check length or a digit pattern. Numbers may arrive with a country prefix or separators, and rejecting them locally could block a request the server would accept.

The messages are Chinese, to match the existing "网络错误", and they live in private constants: "账号不能为空", "验证码不能为空", "密码不能为空", "两次输入的密码不一致" and "手机号不能为空". A private helper, checkRegistration, returns the first applicable message or null. A tiny isBlank helper supports it. A reportInvalid method wraps the baseView null check, so the early-exit paths stay as safe as onNext and onError already are. A validation failure that happens while no view is attached does nothing and does not throw.

Here is a concrete case. Take account "13800000000", captcha "1234", newPass "abc123" and verifyPass "abc124". Today register_user is called with all four values, and the view learns only what the server reply, or "网络错误", tells it. With the check in place, UserDetailsError receives "两次输入的密码不一致" immediately, and register_user is never called. A second case is VerificationRequest(""). Today it calls verification(""). With the check, the view receives "手机号不能为空" and no request is made. Valid input, such as matching non-empty passwords with a non-empty account and captcha, goes through the same chain as before, unchanged.

I also considered putting the check in the activity that builds these arguments. The presenter is created through an injected factory and handed to UserDetailsActivity. Any other screen that reuses it would then have to repeat the rules. Keeping the rules in the presenter means every caller gets them. The method names and signatures stay exactly as they are, so the generated factory and the injector still compile and construct the presenter the same way.

There are edge cases around the order of checks. If several fields are empty, only the first problem in the order account, captcha, password, confirmation is reported. That matches how a form is usually read from top to bottom. Whitespace-only input counts as empty for the blank checks. A password made only of spaces is therefore rejected as "密码不能为空" rather than sent.

Several comments need mending. The file header says each request passes its arguments to the model and that errors from either request go to UserDetailsError. It should now say that the fields are checked first and that a rejected input is reported through the same callback with its own text. The comment in the registration onError claims every failure reaches the view as the same fixed message. That is no longer true of failures overall, only of failures of the request itself, so I will narrow it. The UserDetailsRequest javadoc gets a sentence about the early check.

A test should use a mocked model and a mocked view. For each invalid registration input, it should verify that register_user is never invoked and that UserDetailsError receives the exact expected string. A blank phone should behave the same way for verification. Valid input should still invoke the model with the original, untrimmed values. One more case should call UserDetailsRequest with invalid input while baseView is null and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * VerificationRequest passes a phone number to verification. Each request subscribes on a new
  * thread and observes on the Android main thread, so the view callbacks run on the UI thread.
  * Replies go to UserDetailsSuccess or VerificationSuccess, and an error from either request goes
- * to UserDetailsError.
+ * to UserDetailsError. Before either request is made its fields are checked locally; an empty
+ * field or two differing passwords is reported through UserDetailsError with a specific message
+ * and nothing is sent to the model.
  */
 package com.lordenor.studentend.ui.login.presenter;
 
@@ -27,6 +29,15 @@
  */
 public class UserPresenter extends BasePresenter<UserContract.UserDetailsIView, UserContract.UserDetailsIModel> {
     /**
+     * Messages reported through UserDetailsError when a request is rejected before it is sent.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "账号不能为空";
+    private static final String MSG_EMPTY_CAPTCHA = "验证码不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+
+    /**
      * The view and model are handed to BasePresenter; the methods below reach them as baseView and
      * baseModel.
      */
@@ -38,8 +49,15 @@
 
     /**
      * 用户详细信息
+     * The fields are checked first; if one is empty or the passwords differ, the reason goes to
+     * UserDetailsError and no request is made.
      */
     public void UserDetailsRequest(String account, String captcha, String newPass, String verifyPass) {
+        String invalid = checkRegistration(account, captcha, newPass, verifyPass);
+        if (invalid != null) {
+            reportInvalid(invalid);
+            return;
+        }
         baseModel.register_user(account, captcha, newPass, verifyPass).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserDetailsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,8 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped; every failure, whatever its cause, reaches the view as
-                // the same fixed message.
+                // The Throwable is dropped; every failure of the request itself, whatever its
+                // cause, reaches the view as the same fixed message. Only the checks made before
+                // sending report a more specific one.
                 if (baseView != null) {
                     baseView.UserDetailsError("网络错误");
                 }
@@ -74,6 +93,10 @@
      * 验证
      */
     public void VerificationRequest(String phone) {
+        if (isBlank(phone)) {
+            reportInvalid(MSG_EMPTY_PHONE);
+            return;
+        }
         baseModel.verification(phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserDetailsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the registration fields, or null when
+     * they may be sent. The passwords must match exactly; they are not trimmed before comparing.
+     */
+    private static String checkRegistration(String account, String captcha, String newPass, String verifyPass) {
+        if (isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (isBlank(captcha)) {
+            return MSG_EMPTY_CAPTCHA;
+        }
+        if (isBlank(newPass)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!newPass.equals(verifyPass)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void reportInvalid(String message) {
+        if (baseView != null) {
+            baseView.UserDetailsError(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
